The stage set-up inside setData in SugarAddFragment_v1 is written out twice. The gallery's selection listener and the start-up code for the current hour each compute the three level thresholds, the rounded historical average and the 5.0 fallback. The same three-way text-colour rule appears in both the gallery listener and the wheel listener. Any change to thresholds, rounding or colours must be made in two places, and the copies can drift apart. Each rule should live in one place, and the screen must behave exactly as it does now: same thresholds, starting values, colours and wheel calls.

setData does three jobs for a meal stage. It reads the low, mid and high thresholds from ConfigUtils and truncates each to two decimals. It turns the stored sum and count for the stage into a starting wheel value. It colours the big glucose number against those thresholds. The first two jobs appear once inside the gallery's onItemSelected and again in the start-up block that runs for the current hour. The colour job appears once in onItemSelected and again in the tune wheel's onValueChange.

The copies agree today. The start-up block reads `"levelLow" + (stage % 2)` where the listener reads `"levelLow" + (type % 2)`, with the same ROUND_FLOOR to scale 2 and the same `== 1` comparison. The colour branches use the same hex strings in the same order. Nothing is broken yet. The cost is that there is no single place to read the rule, and a future edit to rounding or colours can easily reach one copy and miss the other. Then the starting value after opening the dialog would differ from the value after scrolling to the same stage. That sort of mismatch is hard to notice on a screen the user only glances at.

My plan is three small package-private helpers next to setNearValue, in the same style as the other `final` helpers of the fragment. stageTarget(int stage) returns the three truncated thresholds as a float array. stageValue(int stage) fills bloodAvg for that stage and returns either the rounded average or 5.0. paintValue() parses the current text of glucose_value and sets one of the three colours. The gallery listener and the start-up block then reduce to assignments, and both listeners call paintValue.

I considered one larger method that does everything for a stage: target, value, wheel, text, colour and chips. The two callers do not finish the same way, though. The listener calls setScrollValue, sets the text, colours it and refreshes the chips directly. The start-up block sets the value change listener first and then calls tuneWheel.setValue, so the wheel's own callback does the text and colour work. The existing comment above that call stresses that it uses setValue rather than setScrollValue. Merging the tails would change which wheel method runs at start-up. So I share only the computations and keep each caller's tail as it is.

stageValue returns the number and does not write the static field `value` itself. Both callers already assign `value = ...` themselves. Keeping that assignment at the call site leaves the static write visible where it happens, and the helper stays a plain computation over bloodValue, bloodCount and bloodAvg. bloodAvg is still filled lazily, only for a stage that is selected or picked at start-up, so its field comment stays true.

paintValue parses the text once instead of twice. The two Double.parseDouble calls in the current branches read the same unchanged text, so one parse gives the same result. The comparisons stay as they are: strictly below target[0] is the yellow "#f8ce07", strictly above target[2] is the red "#ff5050", and everything else, including values equal to either bound, is the green "#01ad01". target[1] stays unused for colouring, and I keep the note saying so.

The order of operations inside each caller must not change. In onItemSelected the sequence is type, target, average and value, setScrollValue, setText, colour, then setNearValue. With the helpers it is type, target = stageTarget(type), value = stageValue(type), then the same four calls. In the start-up block, target is computed before eat.setSelection(index + stage) and the average after it. I keep that ordering, with target = stageTarget(stage) before the selection and value = stageValue(stage) after it. The selection may fire onItemSelected, which reassigns target and value for the same stage, so the outcome is the same either way. Keeping the order means there is nothing to argue about.

Take stage 3 (after lunch) with a stored sum of 17.0 over 3 readings. Today the listener computes 17.0 / 3 as a float, wraps it in a BigDecimal and divides by one at scale 1 with ROUND_HALF_UP, which gives 5.7. 5.7 compares as greater than zero, so value is 5.7, the wheel scrolls to 5.7 and the chips read 4.6... no, they read 5.3, 5.5, 5.9 and 6.1. Under the new lines stageValue(3) performs exactly that arithmetic and returns 5.7, so the result is identical. For stage 6 with no readings, bloodCount[6] is 0 and bloodAvg[6] becomes zero. compareTo returns 0, not 1, so the value is 5.0 both before and after.

For the thresholds, suppose the sub_type-1 config for low is 7.859. Today `new BigDecimal("7.859").setScale(2, ROUND_FLOOR)` yields 7.85, and stageTarget(3) builds the same string key "levelLow1" and applies the same scale and rounding. A reading of 7.85 on stage 3 is therefore not below target[0] and is not coloured yellow, just as it is not today.

A few things stay out of scope. The chip handlers in onClick also repeat a lot: four near-identical cases that set backgrounds and push a value to the wheel. That is a separate concern about highlight state, not about how a stage is set up, and folding it in would blur this change. loadData's folding of records into stages and stageAt's hour bands are already single copies and stay as they are. saveButton's 0 to 33 range check is unrelated to any of this.

The comment above setData currently says the gallery listener and the start-up block repeat the threshold, average and default steps. Once both use the shared helpers that is no longer true, so I reword it to name them. The explanatory comments in the listener, about the 7.859 example, the 0/1 key suffix, the 5.666… rounding example and compareTo returning 1 only for positive values, move to the javadoc of the new helpers, which are the only places that logic remains. The "Gallery positions run past 7" comment stays next to the modulo line it explains.

Callers outside the fragment are unaffected. MainActivity only uses getInstance, the fragment manager lookup and setCallBack, and none of those change. The new helpers are package-private like setNearValue and loadData, and nothing else in the fragment's public surface moves. No stored field, preference key or record layout changes.

A test should pin the helpers directly, because they no longer need a running gallery. With bloodValue[3] = 17.0 and bloodCount[3] = 3, stageValue(3) returns 5.7 and leaves bloodAvg[3] at 5.7. With a count of zero it returns 5.0 and leaves bloodAvg at zero. A stage whose readings sum to zero also returns 5.0. For paintValue, the cases are the exact boundaries: text equal to target[0], which must be green; a tenth below it, which is yellow; text equal to target[2], which is green; and a tenth above it, which is red. A UI-level check that opening the dialog at 12:30 still selects stage 3 and starts the wheel at the stage-3 average covers the start-up wiring.

The net effect is a shorter setData in which each rule has a single definition, while every value the user sees and every wheel call stays the same.

@@ -265,7 +265,7 @@
 
 	/**
 	 * Runs on the UI thread after loadData. The gallery listener and the start-up block below
-	 * repeat the same threshold, average and default steps for a stage.
+	 * share stageTarget and stageValue for the threshold, average and default steps of a stage.
 	 */
 	final void setData() {
 		eat.setAdapter(new MainGalleryAdapter(this));
@@ -276,48 +276,12 @@
 				// Gallery positions run past 7, so the stage is the position modulo the stage
 				// count.
 				type = pos % dingStage.length;
-				// Thresholds are truncated to two decimals; for example a config value of 7.859
-				// becomes 7.85. The key suffix is 0 for before-meal stages and 1 for after-meal
-				// stages.
-				float low = new BigDecimal(ConfigUtils.getConfig("levelLow" + (type % 2)) + "").setScale(2,
-						BigDecimal.ROUND_FLOOR).floatValue();
-
-				float mid = new BigDecimal(ConfigUtils.getConfig("levelMid" + (type % 2)) + "").setScale(2,
-						BigDecimal.ROUND_FLOOR).floatValue();
-				float high = new BigDecimal(ConfigUtils.getConfig("levelHigh" + (type % 2)) + "").setScale(2,
-						BigDecimal.ROUND_FLOOR).floatValue();
-				target = new float[] { low, mid, high };
-
-				// The average is rounded half-up to one decimal; for example a sum of 17.0 over 3
-				// readings gives 5.666… → 5.7.
-				if (bloodCount[type] > 0) {
-					// 有历史值
-					bloodAvg[type] = new BigDecimal(bloodValue[type] / bloodCount[type]).divide(new BigDecimal(1), 1,
-							BigDecimal.ROUND_HALF_UP);
-				} else {
-					// 默认值
-					bloodAvg[type] = new BigDecimal(0);
-				}
-
-				// compareTo returns 1 only for a positive average, so a stage with no history or a
-				// zero average starts at 5.0.
-				if (bloodAvg[type].compareTo(new BigDecimal(0)) == 1) {
-					value = bloodAvg[type].floatValue();
-				} else {
-					value = 5.0f;
-				}
+				target = stageTarget(type);
+				value = stageValue(type);
 
 				tuneWheel.setScrollValue(value);
 				glucose_value.setText(value + "");
-				// Picks one of three text colours: below target[0], above target[2], or inside the
-				// range. target[1] is not used here.
-				if (Double.parseDouble(glucose_value.getText() + "") < target[0]) {
-					glucose_value.setTextColor(Color.parseColor("#f8ce07"));
-				} else if (Double.parseDouble(glucose_value.getText() + "") > target[2]) {
-					glucose_value.setTextColor(Color.parseColor("#ff5050"));
-				} else {
-					glucose_value.setTextColor(Color.parseColor("#01ad01"));
-				}
+				paintValue();
 				setNearValue(value);
 			}
 
@@ -331,43 +295,18 @@
 		selectDate = new Date();
 		time.setText(PushUtils.formatDate(selectDate, "HH:mm"));
 		int stage = stageAt(selectDate.getHours());
-		float low = new BigDecimal(ConfigUtils.getConfig("levelLow" + (stage % 2)) + "").setScale(2,
-				BigDecimal.ROUND_FLOOR).floatValue();
-		float mid = new BigDecimal(ConfigUtils.getConfig("levelMid" + (stage % 2)) + "").setScale(2,
-				BigDecimal.ROUND_FLOOR).floatValue();
-		float high = new BigDecimal(ConfigUtils.getConfig("levelHigh" + (stage % 2)) + "").setScale(2,
-				BigDecimal.ROUND_FLOOR).floatValue();
-		target = new float[] { low, mid, high };
+		target = stageTarget(stage);
 		// Because index is a multiple of 7, this lands on the gallery item whose image is that
 		// stage.
 		eat.setSelection(index + stage);
-		if (bloodCount[stage] > 0) {
-			// 有历史值
-			bloodAvg[stage] = new BigDecimal(bloodValue[stage] / bloodCount[stage]).divide(new BigDecimal(1), 1,
-					BigDecimal.ROUND_HALF_UP);
-		} else {
-			// 默认值
-			bloodAvg[stage] = new BigDecimal(0);
-		}
-
-		if (bloodAvg[stage].compareTo(new BigDecimal(0)) == 1) {
-			value = bloodAvg[stage].floatValue();
-		} else {
-			value = 5.0f;
-		}
+		value = stageValue(stage);
 
 		tuneWheel.setValueChangeListener(new ValueChangeListener() {
 
 			@Override
 			public void onValueChange(float v) {
 				glucose_value.setText(v + "");
-				if (Double.parseDouble(glucose_value.getText() + "") < target[0]) {
-					glucose_value.setTextColor(Color.parseColor("#f8ce07"));
-				} else if (Double.parseDouble(glucose_value.getText() + "") > target[2]) {
-					glucose_value.setTextColor(Color.parseColor("#ff5050"));
-				} else {
-					glucose_value.setTextColor(Color.parseColor("#01ad01"));
-				}
+				paintValue();
 				// After a wheel move that did not come from a chip tap, the chips are recentred on
 				// the new value and all highlights reset.
 				if (!isCheck) {
@@ -421,6 +360,57 @@
 			near_value_four.setText(bde.add(be).add(be).toString());
 		}
 
+	}
+
+	/**
+	 * Thresholds of a stage as low, mid and high, each truncated to two decimals; for example a
+	 * config value of 7.859 becomes 7.85. The key suffix is 0 for before-meal stages and 1 for
+	 * after-meal stages.
+	 */
+	final float[] stageTarget(int stage) {
+		float low = new BigDecimal(ConfigUtils.getConfig("levelLow" + (stage % 2)) + "").setScale(2,
+				BigDecimal.ROUND_FLOOR).floatValue();
+		float mid = new BigDecimal(ConfigUtils.getConfig("levelMid" + (stage % 2)) + "").setScale(2,
+				BigDecimal.ROUND_FLOOR).floatValue();
+		float high = new BigDecimal(ConfigUtils.getConfig("levelHigh" + (stage % 2)) + "").setScale(2,
+				BigDecimal.ROUND_FLOOR).floatValue();
+		return new float[] { low, mid, high };
+	}
+
+	/**
+	 * Starting wheel value of a stage, also stored in bloodAvg. The average is rounded half-up to
+	 * one decimal; for example a sum of 17.0 over 3 readings gives 5.666… → 5.7. compareTo returns
+	 * 1 only for a positive average, so a stage with no history or a zero average starts at 5.0.
+	 */
+	final float stageValue(int stage) {
+		if (bloodCount[stage] > 0) {
+			// 有历史值
+			bloodAvg[stage] = new BigDecimal(bloodValue[stage] / bloodCount[stage]).divide(new BigDecimal(1), 1,
+					BigDecimal.ROUND_HALF_UP);
+		} else {
+			// 默认值
+			bloodAvg[stage] = new BigDecimal(0);
+		}
+
+		if (bloodAvg[stage].compareTo(new BigDecimal(0)) == 1) {
+			return bloodAvg[stage].floatValue();
+		}
+		return 5.0f;
+	}
+
+	/**
+	 * Picks one of three text colours for glucose_value: below target[0], above target[2], or
+	 * inside the range. target[1] is not used here.
+	 */
+	final void paintValue() {
+		double shown = Double.parseDouble(glucose_value.getText() + "");
+		if (shown < target[0]) {
+			glucose_value.setTextColor(Color.parseColor("#f8ce07"));
+		} else if (shown > target[2]) {
+			glucose_value.setTextColor(Color.parseColor("#ff5050"));
+		} else {
+			glucose_value.setTextColor(Color.parseColor("#01ad01"));
+		}
 	}
 
 	public List<Diabetes> getData() {
